A selection handle drag can move the selection from a place that has nothing to do with the current gesture. When a drag begins but the handle's position cannot be worked out, later movements are still applied, measured from wherever the previous drag ended or from no position at all. Movements arriving after a drag has completed or been cancelled are applied too.

Movements should change the selection only when the handle was successfully located for that gesture, and be ignored otherwise. Pressing a handle should likewise publish only a usable position. Ordinary drags must behave as they do now.

The trouble sits in the lifetime of startPosition. onProgress writes it as one of its last steps, after every check has passed, and onDrag moves it forward on each accepted move. Nothing ever takes it back. onComplete and onCancel clear the published handle and position on the shared state, but they leave this object's own origin and totalDelta as they were.

That matters because onProgress has several ways of leaving early. It returns when there is no selection anchor, when the selectable is missing, when coordinates are missing, and when the handle offset is unspecified. In each case, except when the anchor is still missing, onDrag does not learn that anything went wrong. It adds the delta to totalDelta, adds that to startPosition and calls tryDragTo, whatever startPosition happens to hold.

There are two flavours of the bad origin. On a fresh object it is the constructor's 9205357640488583168L, the same value the offset check treats as unspecified, so a position built on it is probably meaningless too. On an object that has already served a drag it is worse, because the number looks perfectly valid. The caller in PickerContent.java keeps the instance in something called cachedListener, so one object probably lives through many gestures and the stale case is the likelier one.

Take concrete values. Suppose an earlier drag leaves startPosition at (17,0) and totalDelta at zero. A new gesture begins, the handle offset comes back unspecified, and onProgress returns. Then onDrag receives (3,0). Today it requests (20,0), with (17,0) as the previous position, although the handle has not been located. If the earlier drag had also ended on a rejected (2,0), that remainder would still be in totalDelta and the request would be (22,0).

With the new lines, onProgress first sets startPosition back to unspecified and totalDelta to zero. The unspecified handle offset then leaves the origin unspecified, and onDrag with (3,0) returns before touching totalDelta or calling tryDragTo. The selection stays where it is until a gesture starts that can locate its handle.

The ordinary case has to come out the same, so I check it as well. With the handle measured at (10,0) and deltas (3,0) then (4,0), the first request is (13,0) from (10,0). If it is accepted, the second is (17,0) from (13,0); if it is rejected, the second is still (17,0), but from (10,0). The accumulation and the accept branch keep their present form, so both paths give what they give today.

The simplest alternative is a boolean beside startPosition that says whether a drag is live. I prefer not to have one. The unspecified value already means that no position exists, the constructor already starts from it, and a separate flag could drift out of step with the field it describes. Testing the field itself keeps a single source of truth, and onDrag needs just one extra condition.

Another option is to reset the origin in each early return of onProgress. That means repeating the reset several times and remembering it whenever another return appears. Discarding at the top covers all the exits at once, including the case where Errors.fail throws instead of returning. The comment on the missing selectable currently says the origin is left untouched, which stops being true, so its wording has to follow.

I also discard in onComplete and onCancel. The reset in onProgress already protects the next gesture, but a movement delivered after the end of a drag would otherwise still find a valid origin. Once a drag has completed or been cancelled there is nothing left to measure from, and a late delta should not shift a selection the user has let go of.

onStart is the exception I make on purpose. It clears the published state in the same way as the other two, so it is tempting to treat all three alike. But its name does not tell me that it can never arrive between onProgress and the first onDrag, and if it does, discarding there would silently kill a good drag. Leaving the origin alone in onStart keeps its present effect, and onProgress still guarantees a fresh origin for every new gesture.

Since measuring the handle decides whether an origin exists, I want it in one place. onPause and onProgress each ask the selectable for an offset, compare the masked value with the unspecified constant, unpack it and convert it through the layout host. One private method can do that and return the unspecified value when the handle has no offset. The lookups before it stay separate, because onProgress reports a missing selectable loudly while onPause simply returns when coordinates are missing, and merging them would alter one or the other.

Sharing the measurement has one small consequence in onPause. At present it checks the raw handle offset but not the converted one, so a conversion that yields an unspecified result would be published as a drag position. With the check on the final value, that press publishes nothing and leaves the drag flag alone. I expect this to be very rare, and it is the right answer: a handle should not be announced as dragged at a position that does not exist. For any specified result, the same position is published as now.

The three clearing methods repeat the same calls, and two of them now gain a second duty. Moving the calls into one private method, in the same order of flag, handle, position, makes the remaining difference between onStart and the other two easy to see. The mask and the unspecified value also become named constants, since they are now consulted for the origin as well as for offsets. startPosition and totalDelta stay public and keep their types, though anyone reading them after a completed or cancelled drag will find them reset; I think that is unlikely to matter, but it is worth a search.

Tests should pin the sequence, not the fields. One completes a good drag, starts a second whose handle offset is unspecified, sends a delta and expects no call to tryDragTo. Another sends a delta after onComplete, and again after onCancel, expecting the same. A third calls onStart between onProgress and onDrag and expects the move to go through. The last repeats the (10,0), (3,0), (4,0) example with the first move accepted and then rejected, checking both positions passed each time.

@@ -1,14 +1,25 @@
 /*
  * Tracks a drag of one selection handle, start or end, and turns its gestures into updates on the
- * shared selection state. onProgress records the handle's local position as the drag origin and
- * resets the accumulated delta. onDrag adds each delta and asks the state to move the selection,
- * moving the origin up to the new position whenever the move is accepted. onPause publishes the
- * handle position and which handle is dragged, while onStart, onComplete and onCancel clear both
- * and set the drag flag to true. onDrag relies on onProgress having set the origin first.
+ * shared selection state. onProgress discards any earlier origin and accumulated delta, then
+ * records the handle's local position as the new drag origin if it can be measured. onDrag adds
+ * each delta and asks the state to move the selection, moving the origin up to the new position
+ * whenever the move is accepted; without an origin it does nothing. onPause publishes the handle
+ * position and which handle is dragged, while onStart, onComplete and onCancel clear both and set
+ * the drag flag to true. onComplete and onCancel also discard the origin, so it never outlives
+ * the drag it was measured for.
  */
 package unnamed;
 
 public final class SelectionHandleDrag implements ProgressListener {
+    /**
+     * Packed offset that stands for "no position".
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /**
+     * Strips the sign bit of both packed coordinates before comparing with UNSPECIFIED_POSITION.
+     */
+    private static final long POSITION_MASK = 9223372034707292159L;
+
     /**
      * Chooses between the range's start and end anchors in every lookup below.
      */
@@ -24,28 +35,21 @@
     public SelectionHandleDrag(boolean isStartHandle, CameraSource selectionState) {
         this.isStartHandle = isStartHandle;
         this.selectionState = selectionState;
-        // Starts at the same constant that onPause and onProgress compare masked handle offsets
-        // against, until onProgress stores a real origin.
-        this.startPosition = 9205357640488583168L;
+        // There is no origin until onProgress measures one.
+        this.startPosition = UNSPECIFIED_POSITION;
         this.totalDelta = 0L;
     }
 
     @Override
     public final void onStart() {
-        // Drag flag true with a null handle and position is the state shared by onStart,
-        // onComplete and onCancel.
-        CameraSource selectionState = this.selectionState;
-        selectionState.setDragActive(true);
-        selectionState.draggingHandle.setValue(null);
-        selectionState.dragPosition.setValue(null);
+        // The origin is left alone here: only onComplete and onCancel end a drag.
+        releaseHandle();
     }
 
     @Override
     public final void onComplete() {
-        CameraSource selectionState = this.selectionState;
-        selectionState.setDragActive(true);
-        selectionState.draggingHandle.setValue(null);
-        selectionState.dragPosition.setValue(null);
+        discardOrigin();
+        releaseHandle();
     }
 
     @Override
@@ -69,15 +73,11 @@
         if (layoutCoordinates == null) {
             return;
         }
-        long handleOffset = selectable.getOffset(selectionRange, isStartHandle);
-        // an unspecified handle offset leaves the drag state as it is
-        if ((9223372034707292159L & handleOffset) == 9205357640488583168L) {
+        long local = measureHandle(selectable, layoutCoordinates, selectionRange);
+        // a handle without a usable position leaves the drag state as it is
+        if (!isSpecified(local)) {
             return;
         }
-        long unpacked = LongCodec.unpack(handleOffset);
-        // The handle offset is converted into the layout host's local coordinates before it is
-        // stored as the drag position.
-        long local = selectionState.getLayoutHost().toLocal(layoutCoordinates, unpacked);
         selectionState.dragPosition.setValue(new Offset(local));
         selectionState.draggingHandle.setValue(isStartHandle ? CursorPosition.SelectionStart : CursorPosition.SelectionEnd);
         // Unlike the other lifecycle callbacks, onPause sets the drag flag to false, after
@@ -87,14 +87,15 @@
 
     @Override
     public final void onCancel() {
-        CameraSource selectionState = this.selectionState;
-        selectionState.setDragActive(true);
-        selectionState.draggingHandle.setValue(null);
-        selectionState.dragPosition.setValue(null);
+        discardOrigin();
+        releaseHandle();
     }
 
     @Override
     public final void onProgress(long position, DragCallback callback) {
+        // Discarded before any check, so that no early exit below leaves the origin or the delta
+        // of an earlier gesture for onDrag to use.
+        discardOrigin();
         CameraSource selectionState = this.selectionState;
         if (selectionState.getSelectionAnchor() == null) {
             return;
@@ -108,7 +109,7 @@
         Object obj = selectionState.registry.map.get(selectionAnchor.selectableId);
         if (obj == null) {
             // A missing selectable is reported with a warning and Errors.fail, then the method
-            // returns without touching the origin; missing coordinates are handled the same way.
+            // returns with no origin set; missing coordinates are handled the same way.
             DebugLog.warn("SelectionRegistrar should contain the current selection's selectableIds");
             Errors.fail();
             return;
@@ -120,21 +121,18 @@
             Errors.fail();
             return;
         }
-        long handleOffset = selectable.getOffset(selectionRange, startHandle);
-        // an unspecified handle offset leaves the drag state as it is
-        if ((9223372034707292159L & handleOffset) == 9205357640488583168L) {
-            return;
-        }
-        long unpacked = LongCodec.unpack(handleOffset);
-        this.startPosition = selectionState.getLayoutHost().toLocal(layoutCoordinates, unpacked);
-        // Resetting the delta makes the next onDrag measure from this fresh origin.
-        this.totalDelta = 0L;
+        // An unspecified result means there is still no origin, and onDrag ignores the gesture.
+        this.startPosition = measureHandle(selectable, layoutCoordinates, selectionRange);
     }
 
     @Override
     public final void onDrag(long delta) {
         CameraSource selectionState = this.selectionState;
         if (selectionState.getSelectionAnchor() == null) {
+            return;
+        }
+        // Without an origin measured for this gesture there is nothing to apply the delta to.
+        if (!isSpecified(this.startPosition)) {
             return;
         }
         this.totalDelta = Offset.plus(this.totalDelta, delta);
@@ -147,4 +145,40 @@
             this.totalDelta = 0L;
         }
     }
+
+    private static boolean isSpecified(long position) {
+        return (POSITION_MASK & position) != UNSPECIFIED_POSITION;
+    }
+
+    /**
+     * Returns the dragged handle's position in the layout host's local coordinates, or
+     * UNSPECIFIED_POSITION when the selectable has no offset for it.
+     */
+    private long measureHandle(Selectable selectable, Approval2 layoutCoordinates, SelectionRange selectionRange) {
+        long handleOffset = selectable.getOffset(selectionRange, this.isStartHandle);
+        if (!isSpecified(handleOffset)) {
+            return UNSPECIFIED_POSITION;
+        }
+        long unpacked = LongCodec.unpack(handleOffset);
+        return this.selectionState.getLayoutHost().toLocal(layoutCoordinates, unpacked);
+    }
+
+    /**
+     * Forgets the origin together with any delta still waiting to be applied to it.
+     */
+    private void discardOrigin() {
+        this.startPosition = UNSPECIFIED_POSITION;
+        this.totalDelta = 0L;
+    }
+
+    /**
+     * Drag flag true with a null handle and position is the state shared by onStart, onComplete
+     * and onCancel.
+     */
+    private void releaseHandle() {
+        CameraSource selectionState = this.selectionState;
+        selectionState.setDragActive(true);
+        selectionState.draggingHandle.setValue(null);
+        selectionState.dragPosition.setValue(null);
+    }
 }
